The lottery screen tests check only one winning amount, 25, and one losing amount, 0. A screen that always showed the text for 25 coins, or that treated only larger amounts as wins, would still pass. The lowest amount that should count as a win is not checked. The container check also looks only at the first child, so a view left over from before the draw could go unnoticed. Each test also repeats the same steps for pressing OK. Please cover a winning amount of 1 and a larger winning amount, require the drawn view to be the only thing in the container, and keep the OK check in one place.

The tests build the lottery screen from a reward that Gson parses from a small JSON string holding only an amount. They press the draw button, let the main looper run, and then read two things. The first is the text in gamble_message. The second is the first child of gamble_container. Finally they press gamble_ok and expect the activity to be finishing. There are two cases. An amount of 25 must give the won text formatted with 25 and a GainedCoinsGambleView. An amount of 0 must give the lost text and some other view.

The won case is weak because it checks only one amount. If the activity put the coins view up but built the message from a constant, or reused a stale value, the expected text Utilities.getString(R.string.gamble_won_x, 25) would still match whenever that constant happened to be 25. A second, clearly different amount closes that gap. I pick 500. The expected text then becomes getString(gamble_won_x, 500), and a message stuck at 25 would fail.

The other gap is the edge between losing and winning. The comments say 0 counts as a loss and 25 as a win, so the rule is probably "any positive amount wins". That still has to be checked against the activity. If it holds, 1 is the case where an off-by-one in the comparison would show up. A test that uses >= 1 where the rule means > 0 passes, but one that wrote > 1 would send 1 down the lost path. Under the present tests, both versions pass, because only 0 and 25 are drawn. With a draw(1) case, the wrong version fails at the message assertion. It shows the gamble_lost text instead of getString(gamble_won_x, 1), and the first child is not a GainedCoinsGambleView. If the real threshold turns out to be higher, this test is the place where that gets noticed, which is worth knowing too.

The shown helper takes getChildAt(0) and says so in its comment. If the activity appended the result view after a placeholder instead of replacing it, the placeholder would be child 0. The won test would then fail for the wrong reason. Worse, the lost test only asserts that child 0 is not a GainedCoinsGambleView, so it would pass even with the wrong view up. Requiring exactly one child in the container sharpens both cases. The draw has to leave a single view, and that view is the one whose type gets asserted. I assert getChildCount equals 1 inside shown itself, so every caller gets the check without repeating it, and I rewrite its comment so it no longer says only the first child is checked.

With four tests, the three lines that press OK, idle the main looper and assert isFinishing would appear four times. I move them into one private helper, pressOkAndExpectClose, and call it from every test. That way the close behaviour is still asserted for each outcome, and it is stated once. Every existing assertion stays. The won and lost tests still check the same message, the same view type and the same finishing state. The helper does exactly what the inline lines did: perform the click, idle the looper, then assert.

I considered turning the won cases into a parameterized runner over amounts. That would mean a different runner setup under Robolectric and would mix the loss case into a table or split the class. Two more plain test methods match the style here. Each is named for what it pins down and carries a short comment on why that amount matters, like the two existing tests.

The new tests reuse draw and message as they are, and the rewritten shown. draw still assigns the controller field, so the @After close method destroys whichever screen each new test built. No new imports are needed, because assertEquals, assertTrue and GainedCoinsGambleView are already imported.

As an example, take draw(1) under a correct activity. Both the old and new helpers see the won text for 1 and a GainedCoinsGambleView. The new shown also sees a child count of 1, and the test passes. Now take an activity whose message ignores the amount and always formats 25. Today both existing tests pass. With the change, the 500 case compares getString(gamble_won_x, 25) against getString(gamble_won_x, 500) and fails. The same is true of the 1 case.

The file header describes what is checked. It mentions a win and a loss, so I extend it to say that a win is checked at its smallest amount and at a large one. I also say that the drawn view must be the only one in the container, so the header stays accurate for the tests below it.

@@ -1,7 +1,8 @@
 /*
  * Opens the lottery screen with a reward parsed from JSON, draws, and checks the message and the
- * view shown for a win and for a loss, then that OK closes the screen. The controller is kept in a
- * field so that close can destroy whichever screen the test built.
+ * view shown for a win (including the smallest and a large amount) and for a loss, then that OK
+ * closes the screen. The drawn view must be the only one in the container. The controller is kept
+ * in a field so that close can destroy whichever screen the test built.
  */
 package com.torrifen.app.activities;
 
@@ -44,9 +45,26 @@
         GambleActivity activity = draw(25);
         assertEquals(Utilities.getString(R.string.gamble_won_x, 25), message(activity));
         assertTrue(shown(activity) instanceof GainedCoinsGambleView);
-        activity.findViewById(R.id.gamble_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        pressOkAndExpectClose(activity);
+    }
+
+    @Test
+    public void smallestWinShowsThatOneCoin() {
+        // 1 sits right above the losing 0, so it must take the won path and not the lost one.
+        GambleActivity activity = draw(1);
+        assertEquals(Utilities.getString(R.string.gamble_won_x, 1), message(activity));
+        assertTrue(shown(activity) instanceof GainedCoinsGambleView);
+        pressOkAndExpectClose(activity);
+    }
+
+    @Test
+    public void largeWinShowsTheDrawnAmount() {
+        // A second, different amount makes sure the message follows the reward and not a fixed
+        // value that happens to match 25.
+        GambleActivity activity = draw(500);
+        assertEquals(Utilities.getString(R.string.gamble_won_x, 500), message(activity));
+        assertTrue(shown(activity) instanceof GainedCoinsGambleView);
+        pressOkAndExpectClose(activity);
     }
 
     @Test
@@ -56,6 +74,11 @@
         GambleActivity activity = draw(0);
         assertEquals(Utilities.getString(R.string.gamble_lost), message(activity));
         assertFalse(shown(activity) instanceof GainedCoinsGambleView);
+        pressOkAndExpectClose(activity);
+    }
+
+    private void pressOkAndExpectClose(GambleActivity activity) {
+        // OK must close the screen whatever the draw gave.
         activity.findViewById(R.id.gamble_ok).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
@@ -72,8 +95,11 @@
     }
 
     private Object shown(GambleActivity activity) {
-        // Only the first child is checked; the drawn result's view is expected to sit there.
-        return ((ViewGroup) activity.findViewById(R.id.gamble_container)).getChildAt(0);
+        // The drawn result's view must be the only child, so no view left from before the draw
+        // can sit in front of the one whose type is checked.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.gamble_container);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
     }
 
     private String message(GambleActivity activity) {
